The query-condition list can only mark a selection: it has no way to clear it, and the class comment already warns that the selection flags live on the caller's own beans. A caller that keeps the list open and wants the highlight to follow the tapped row ends up with two highlighted rows. Callers need to move the highlight to a given row, and to ask which row is highlighted, without rebuilding the adapter.

Today the only way to highlight a row after construction is setIsSelected. It finds the first bean whose name equals typeNo, sets that bean's flag, calls notifyItemChanged for that row and stops. It never clears any other bean. The constructor clears every flag in init before it calls setIsSelected, so the initial state is fine. A second call is not. Suppose the options are A, B, C and the adapter is built with typeNo "B". B is painted in color_theme. If the caller later calls setIsSelected("C"), both B and C keep their flag, and onBindViewHolder paints both in the theme colour. The adapter also has no way to report which row is highlighted. A caller handling onItemClick only gets the view and the position, and has to scan the beans itself.

I want a position-based setter that makes the list single-select. It walks every bean, sets the flag only where the index equals the given position, and calls notifyItemChanged only for rows whose flag actually changes. With the example above, asking for position 2 clears B, sets C, and refreshes rows 1 and 2 only. A C-only highlight results. A position outside the list clears every flag, which gives callers a reset for free. Position is the natural key because it is exactly what the click listener receives from the tag set in onBindViewHolder, so the caller can pass it straight through.

I considered making setIsSelected clear the other flags instead. That changes what an existing public method does, and callers may rely on its current behaviour. It also matches by name, and two options with the same name would make it ambiguous. Leaving it untouched keeps the constructor path used with a dip-converted height and a selected name working exactly as now.

The second addition is a getter that returns the index of the first flagged bean, or -1 when none is flagged. In the example, it returns 1 right after construction and 2 after the move. I scan the flags instead of storing an index field, because setIsSelected sets flags directly and a cached index could drift from them. Scanning a short option list costs nothing. mList is always a fresh ArrayList after init, so neither method needs a null check. An empty list simply gives -1 or does nothing.

As the class comment notes, the beans are the caller's own objects, so moving the selection also changes their flags on the caller's side. This is consistent with what init and setIsSelected already do. The new doc comments say it plainly. A test should pin down four things. Moving from B to C leaves exactly one flagged bean. Selecting an already-selected position triggers no refresh. An out-of-range position clears everything and the getter then returns -1. The getter agrees with setIsSelected after construction.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Highlights only the row at position: every other bean's flag is cleared and only rows whose
+     * state changes are refreshed. A position outside the list clears the highlight. The flags
+     * live on the caller's beans, so they change there too.
+     */
+    public void setSelectedPosition(int position){
+        for (int i=0;i<this.mList.size();i++){
+            WindowBean b=this.mList.get(i);
+            boolean select= i==position;
+            if (b.isSelect()!=select){
+                b.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WindowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,4 +175,17 @@
         // in.
         return mList.get(position);
     }
+
+    /**
+     * 获取选中的位置,没有选中时返回-1
+     * Returns the position of the first bean whose flag is set.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
